Each compose state is tracked by two logger flows, an outer and an inner one, but an exception from the logger on the first leaves the second untouched. After a failed end or cancel, the remaining flow stays open with its ids already forgotten. A failed start blocks every later start for that state, and one failure while ending all flows strands the rest. Both flows should always get their call, and a failed start should be abandoned, under a cancel reason that does not blame the user, and be retryable. Failures must still reach the caller.

Every compose state owns a FlowIdPair, and almost everything here is done twice, once for outerFlowId and once for innerFlowId. The two calls simply follow each other. If the logger throws on the first, the second never happens, and nothing in these lines compensates. Whether UserFlowLogger throws often is something I would have to check, but the code lets its exceptions through, so what it leaves behind when that happens is its own responsibility.

The worst case is ending. For a success or cancel event the pair is taken out of the map with remove before the logger is called. Suppose the ids are 101 and 102 and flowEndSuccess(101) throws. Today 102 gets no call, and since the pair is already gone from the map, no later event for that state can find 102 again. The inner flow stays open for good.

With the change, the same input still throws from the call on 101, but flowEndSuccess(102) runs before the exception leaves the method. The caller gets the same exception as today. The only difference is that the inner flow is closed as well, which is what the event asks for.

Starting has the opposite problem. The pair is put in the map first, and only then are the type names computed and the flows started. If flowStart on the inner id throws, the map already holds the pair. The next start event for that state fails the containsKey check and is ignored, so the state is stuck with a half-started pair until something cancels or finishes it.

I prefer to store the pair as the last step, once both flows are started and annotated, over storing it early and removing it on failure. With the late put there is no window in which a broken pair is registered, and a failure in ThreadKey.getTypeName or MessageTypeFormatter.format also leaves the map clean. In the normal case the logger receives the same calls in the same sequence, and the map ends up with the same entry.

Not storing the pair is not enough, though, because the outer flow may already be running when the inner one fails. So a failed start cancels both ids. The inner flow may never have been started at that point, and cancelling it is probably harmless. It is also no new situation, since a cancel event arriving after a half-finished start today makes exactly those two calls on the stored pair.

The reason text matters here. The other cancels send "user_cancelled", which would be untrue for a start that broke by itself and would count against users in whatever reads these flows. I use "start_failed" for this case only. The existing cancel paths keep their text, so data recorded for ordinary cancellations does not shift.

The endAllFlows method multiplies the risk, because it loops over all compose states. Take two open pairs, 101 with 102 and 201 with 202, and let flowEndCancel(101, "user_cancelled") throw an IllegalStateException. Today the loop ends there: 102, 201 and 202 get no cancel, and the second pair is still in the map, although the method promises an empty one afterwards.

Under the new lines all four ids get their cancel call and both pairs leave the map, and then the IllegalStateException is thrown. That means the loop has to remember a failure and carry on, which a plain finally cannot do across iterations. If several calls fail, I throw the first and attach the others as suppressed exceptions, so the one nearest the cause is what the caller sees.

Cancelling a pair is now needed in three places: the cancel event, endAllFlows and the failed start. One private helper, cancelFlows, covers them. It takes the failure known so far and returns the earliest one instead of throwing, which lets the loop accumulate and lets the start path rethrow its own exception in a single statement. It must also cope with a logger that throws the same exception object twice, because addSuppressed rejects an exception suppressing itself.

For the success event and the two marking paths I settle for try and finally. The cost is that if both calls fail, the second exception replaces the first. I accept that, since either one tells the caller that the logger is failing, and collecting them would triple the size of three very small blocks. Swallowing exceptions altogether is the other option, but it would hide faults that callers are told about today.

The marking paths lose less, because the pair stays in the map, but a missing point on one flow makes the two disagree. With ids 101 and 102, source 0 and a failed end, an exception while marking "NONE_end" on 101 means 102 has neither the point nor its "fail" status. Afterwards 102 gets both. The point name is still worked out before either call, so a null source fails as it does now, before anything is marked.

Some things I leave alone on purpose. An Error in the cancel helper is not caught, so it still stops the sweep at once; I do not want to keep calling a logger while the process is in that condition. If addPointData throws, the editor for that flow is not completed, and I have no call at hand that would discard it safely. Nothing is retried either, as a second end call on the same id could distort the record.

Tests should use a logger stub that throws for chosen ids. They should pin that the other id of the pair still gets its call for success, cancel, start point and end point, and that the exception arrives at the caller. For a start that fails on the inner flow, the map should be empty, both ids cancelled with "start_failed", and a second start should succeed with fresh ids. For endAllFlows, two pairs with two failures should give the first exception with the second suppressed, and no entries left.

@@ -38,23 +38,29 @@
                 Object flowIds = flowIdsMap.value;
                 Map map = (Map) (flowIds == null ? flowIdsMap.getOrCreate() : flowIds);
                 // A repeated start for a state that already has a pair is ignored, so the original
-                // flow ids are kept.
+                // flow ids are kept. A start that fails stores no pair, so the next one tries again.
                 if (!map.containsKey(composeState)) {
                     // The outer flow always uses this fixed marker id, while the inner flow uses
                     // the caller's flowName.
                     long outerFlowId = userFlowLogger.generateNewFlowId(60497832);
                     long innerFlowId = userFlowLogger.generateNewFlowId(flowName);
-                    map.put(composeState, new FlowIdPair(outerFlowId, innerFlowId));
                     String typeName = ThreadKey.getTypeName(threadKey);
                     String messageType = MessageTypeFormatter.format(composeState.toString());
-                    // Both flows start with the same config name and get identical thread_type and
-                    // message_type annotations; only their ids differ.
-                    userFlowLogger.flowStart(outerFlowId, new UserFlowConfig("stax_composer_plugin", false));
-                    userFlowLogger.flowAnnotateWithCrucialData(outerFlowId, "thread_type", typeName);
-                    userFlowLogger.flowAnnotateWithCrucialData(outerFlowId, "message_type", messageType);
-                    userFlowLogger.flowStart(innerFlowId, new UserFlowConfig("stax_composer_plugin", false));
-                    userFlowLogger.flowAnnotateWithCrucialData(innerFlowId, "thread_type", typeName);
-                    userFlowLogger.flowAnnotateWithCrucialData(innerFlowId, "message_type", messageType);
+                    FlowIdPair startedFlowIds = new FlowIdPair(outerFlowId, innerFlowId);
+                    try {
+                        // Both flows start with the same config name and get identical thread_type
+                        // and message_type annotations; only their ids differ.
+                        userFlowLogger.flowStart(outerFlowId, new UserFlowConfig("stax_composer_plugin", false));
+                        userFlowLogger.flowAnnotateWithCrucialData(outerFlowId, "thread_type", typeName);
+                        userFlowLogger.flowAnnotateWithCrucialData(outerFlowId, "message_type", messageType);
+                        userFlowLogger.flowStart(innerFlowId, new UserFlowConfig("stax_composer_plugin", false));
+                        userFlowLogger.flowAnnotateWithCrucialData(innerFlowId, "thread_type", typeName);
+                        userFlowLogger.flowAnnotateWithCrucialData(innerFlowId, "message_type", messageType);
+                        // Stored last, so the map never holds a pair that is only half started.
+                        map.put(composeState, startedFlowIds);
+                    } catch (RuntimeException e) {
+                        throw cancelFlows(userFlowLogger, startedFlowIds, "start_failed", e);
+                    }
 
                     return;
                 }
@@ -63,8 +69,10 @@
                 // Cancel both flows.
                 FlowIdPair cancelledFlowIds = (FlowIdPair) ((Map) flowIdsMap.getOrCreate()).remove(composeState);
                 if (cancelledFlowIds != null) {
-                    userFlowLogger.flowEndCancel(cancelledFlowIds.outerFlowId, "user_cancelled");
-                    userFlowLogger.flowEndCancel(cancelledFlowIds.innerFlowId, "user_cancelled");
+                    RuntimeException failure = cancelFlows(userFlowLogger, cancelledFlowIds, "user_cancelled", null);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
                 return;
@@ -73,8 +81,13 @@
                 Object pendingFlowIds = flowIdsMap.value;
                 FlowIdPair finishedFlowIds = (FlowIdPair) ((Map) (pendingFlowIds == null ? flowIdsMap.getOrCreate() : pendingFlowIds)).remove(composeState);
                 if (finishedFlowIds != null) {
-                    userFlowLogger.flowEndSuccess(finishedFlowIds.outerFlowId);
-                    userFlowLogger.flowEndSuccess(finishedFlowIds.innerFlowId);
+                    // The pair has already left the map, so the inner flow must be ended here even
+                    // if ending the outer one throws.
+                    try {
+                        userFlowLogger.flowEndSuccess(finishedFlowIds.outerFlowId);
+                    } finally {
+                        userFlowLogger.flowEndSuccess(finishedFlowIds.innerFlowId);
+                    }
                     return;
                 }
                 return;
@@ -90,8 +103,12 @@
                     // Any non-zero source gives "SEARCH_start", and zero gives "NONE_start". The
                     // pair stays in the map, so the flows continue.
                     String pointName = StringConcat.join(source.intValue() != 0 ? "SEARCH" : "NONE", "_start");
-                    userFlowLogger.flowMarkPoint(activeFlowIds.outerFlowId, pointName);
-                    userFlowLogger.flowMarkPoint(activeFlowIds.innerFlowId, pointName);
+                    // The inner flow gets its point even if marking the outer one throws.
+                    try {
+                        userFlowLogger.flowMarkPoint(activeFlowIds.outerFlowId, pointName);
+                    } finally {
+                        userFlowLogger.flowMarkPoint(activeFlowIds.innerFlowId, pointName);
+                    }
                     return;
                 }
                 return;
@@ -115,16 +132,23 @@
         if (flowIdPair != null) {
             String status = succeeded ? "success" : "fail";
             String pointName = StringConcat.join(source.intValue() != 0 ? "SEARCH" : "NONE", "_end");
-            userFlowLogger.markPointWithEditor(flowIdPair.outerFlowId, pointName).addPointData("status", status).markerEditingCompleted();
-            userFlowLogger.markPointWithEditor(flowIdPair.innerFlowId, pointName).addPointData("status", status).markerEditingCompleted();
+            // The inner flow gets its point and status even if marking the outer one throws.
+            try {
+                userFlowLogger.markPointWithEditor(flowIdPair.outerFlowId, pointName).addPointData("status", status).markerEditingCompleted();
+            } finally {
+                userFlowLogger.markPointWithEditor(flowIdPair.innerFlowId, pointName).addPointData("status", status).markerEditingCompleted();
+            }
         }
     }
 
     /**
      * Cancels each still-open pair with reason "user_cancelled" and removes it, so afterwards the
-     * map holds no entry for any ComposeState. States that were never started are skipped.
+     * map holds no entry for any ComposeState. States that were never started are skipped. If the
+     * logger throws for one flow, the remaining flows are still cancelled; the first exception is
+     * then thrown, with any later ones attached as suppressed.
      */
     public static final void endAllFlows(UserFlowLogger userFlowLogger, ValueHolder flowIdsMap) {
+        RuntimeException failure = null;
         for (ComposeState composeState : ComposeState.values()) {
             Object flowIds = flowIdsMap.value;
             if (flowIds == null) {
@@ -132,9 +156,32 @@
             }
             FlowIdPair flowIdPair = (FlowIdPair) ((Map) flowIds).remove(composeState);
             if (flowIdPair != null) {
-                userFlowLogger.flowEndCancel(flowIdPair.outerFlowId, "user_cancelled");
-                userFlowLogger.flowEndCancel(flowIdPair.innerFlowId, "user_cancelled");
+                failure = cancelFlows(userFlowLogger, flowIdPair, "user_cancelled", failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels both flows of a pair, the inner one even if cancelling the outer one throws. Returns
+     * the earliest failure, counting the one passed in, or null if there is none. Later failures
+     * are attached to it as suppressed; throwing it is left to the caller.
+     */
+    private static RuntimeException cancelFlows(UserFlowLogger userFlowLogger, FlowIdPair flowIdPair, String reason, RuntimeException failure) {
+        for (long flowId : new long[] {flowIdPair.outerFlowId, flowIdPair.innerFlowId}) {
+            try {
+                userFlowLogger.flowEndCancel(flowId, reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
